Several pad home tests check less than their comments promise. In the key test, the first ENTER is checked at once, so an open delayed by the tile's one-second wait would go unnoticed and could carry over into the later steps. BACK from a child screen is never confirmed to return to the home. The settings launch is checked only by its first recorded entry. The touch test says two BACKs end the app but never checks it. A second start is never shown to skip the prompt's text. Each step should be confirmed where it lands.

These tests drive the pad home through a Driver and check where each key, click or wait lands. In several places the check is weaker than the comment around it. One of them is a real logic flaw that can hide a failure: the first step of tilesByKeysWrapAndEnterOpens.

That test starts with app.key("ENTER") and then asserts at once that LauncherActivityPad is still on top. tilesByTouchHighlightForASecondThenOpen shows how tiles behave: a touch colours the label and leaves the home on top, and the new screen opens only after a one-second wait. So the immediate assertion after ENTER proves nothing, because a tile open would still be pending at that moment. Worse, the next line sends two DPAD_LEFTs and another ENTER and then waits a second. Any open that the first ENTER scheduled would fire inside that same wait. The AppsActivity check after it would then depend on which of the two opens ran last, not on the key path the comment describes.

The fix is to let the first ENTER run its full second before asserting. So the line becomes app.key("ENTER").waitSeconds(1), followed by the launcher check and a check that app.external is still empty. The empty check matters because a tile may launch a system screen rather than an activity of the app, as settings does. That keeps the intent the test already states, that ENTER at the starting point opens nothing, and turns it into something a regression would break. It also isolates the rest of the test from that first key.

Take a home where the first ENTER wrongly opens the focused tile after the delay. Today the test passes the launcher check, and the later wait lets both opens run. After the change, the one-second wait runs before the launcher check, and the test fails right there with VideoTypeActivity2 or a recorded external intent in view. For a home that behaves correctly, the old and new versions both pass. The new one also leaves app.external empty at that point, and the later size checks depend on that.

Further down the same test, after BACK from AppsActivity, nothing confirms that the home is on top before DPAD_RIGHT is sent. I add that assertion so a BACK that leaves the wrong screen on top fails at the BACK, not at a confusing later step.

The settings step is checked only with app.external.get(0). That would pass even if ENTER launched the settings screen twice, or if some other intent had been recorded in between. I assert that the size is exactly 1 before comparing the first entry with Settings.ACTION_SETTINGS. The next line sends DPAD_RIGHT and ENTER to the home, so the test already assumes the home stays on top after the external launch. I make that an explicit launcher assertion. After the live tile opens VideoTypeActivity2, I check that the size is still 1, so the live tile is shown not to record a system screen of its own.

optionsMenuAndThePanelChoice has the same gaps. It chains app.key("BACK").key("MENU") three times with no check that BACK returned to the home. I split each chain and assert LauncherActivityPad before the next MENU. The net item gets the same exact-size check on app.external as settings in the key test, plus a launcher check, since the next MENU is meant for the home. After RadioDecode3 closes the dialog, I assert that the home is on top before clicking live. At the end I check that app.external still holds only the one entry from the net item.

I considered giving Driver itself a helper that asserts the home is on top after BACK. But Driver belongs to the rest of the test code and other tests probably use it. The pattern here is simple enough that plain assertEquals calls on app.top().getClass(), as the file already uses everywhere, stay the most readable. That also keeps the change to this file alone.

In tilesByTouchHighlightForASecondThenOpen, the comment says the two BACKs end the app, but app.exited is never checked. I split the chained BACKs. After the first, the home must be on top and app.exited false. After the second, app.exited must be true, as in backEndsTheApp. I keep the comment's point about the second start and move it below the BACKs so it describes what is now checked.

The second start in that test clicks vod and checks VodActivity and its epg_url extra, but it never shows that the start went straight to the home. It also never shows that vod keeps the same one-second delay as live. So I assert LauncherActivityPad right after again.start(), and again right after the click. The click and the wait are then separate calls. The VodActivity and epg_url checks stay exactly as they are.

backEndsTheApp only checks that app.exited is true after BACK. If the field were already true beforehand, the test would pass for the wrong reason. So I check it is false first. I then start a new Driver and assert the home is on top, since leaving by BACK must keep the prompt marked as seen. This mirrors what downloadPromptOnlyUntilSeen says about the stored downloaddate.

downloadPromptOnlyUntilSeen checks only the class of the second start's top activity. I add two checks. The second start's screen must not contain ValidateActivity.tv.download_tip, and the stored downloaddate under the data preferences must still equal ValidateActivity.tv.download_date. Together the two checks show that the second start neither shows the prompt's text nor changes the stored value. The first needs assertFalse, so the static import joins the existing assertEquals and assertTrue imports.

Edge cases: app.exited is used with assertTrue already, so assertFalse on it compiles the same way. app.external is indexed with get(0), so size() and isEmpty() are available on it. app.screen() is used with contains, so a negated contains is fine.

No check is loosened or dropped. Every existing assertion keeps its values, and the only behaviour that changes is when the first ENTER in the key test is examined. A correct home passes all of it. A home that delays a stray open, leaves the wrong screen after BACK, records extra external launches or shows the prompt twice now fails at the step where it goes wrong.

@@ -8,6 +8,7 @@
 package com.velnero.iptv;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -92,11 +93,19 @@
 		assertEquals(LauncherActivityPad.class, app.top().getClass());
 		app.waitSeconds(1);
 		assertEquals(VideoTypeActivity2.class, app.top().getClass());
-		app.key("BACK").key("BACK");
-		// The two BACKs end the app. This second start comes after the prompt was seen, so it is
-		// on the home at once.
+		app.key("BACK");
+		assertEquals(LauncherActivityPad.class, app.top().getClass());
+		assertFalse(app.exited);
+		app.key("BACK");
+		// The two BACKs end the app: the first returns to the home, the second leaves it. This
+		// second start comes after the prompt was seen, so it is on the home at once.
+		assertTrue(app.exited);
 		Driver again = new Driver().start();
-		again.click("vod").waitSeconds(1);
+		assertEquals(LauncherActivityPad.class, again.top().getClass());
+		again.click("vod");
+		// The vod tile waits its second like the live tile before opening.
+		assertEquals(LauncherActivityPad.class, again.top().getClass());
+		again.waitSeconds(1);
 		Intent vod = again.top().getIntent();
 		assertEquals(VodActivity.class, again.top().getClass());
 		assertEquals("vod6.php?type=0&id=0&mtype=0&year=0&area=0&page=0", vod.getStringExtra("epg_url"));
@@ -105,25 +114,37 @@
 	@Test
 	public void tilesByKeysWrapAndEnterOpens() {
 		Driver app = home();
-		app.key("ENTER");
+		app.key("ENTER").waitSeconds(1);
+		// ENTER before any arrow key opens nothing, not even after the one-second wait a tile
+		// needs, so no open can carry over into the steps below.
 		assertEquals(LauncherActivityPad.class, app.top().getClass());
+		assertTrue(app.external.isEmpty());
 		// From the starting focus, two LEFTs reach the apps tile. One RIGHT from there reaches
 		// settings, which opens the system screen recorded in external. One more RIGHT reaches the
 		// live tile.
 		app.key("DPAD_LEFT").key("DPAD_LEFT").key("ENTER").waitSeconds(1);
 		assertEquals(AppsActivity.class, app.top().getClass());
 		app.key("BACK");
+		assertEquals(LauncherActivityPad.class, app.top().getClass());
 		app.key("DPAD_RIGHT").key("ENTER").waitSeconds(1);
+		// The system screen is recorded once and the home stays on top, so the keys below reach it.
+		assertEquals(1, app.external.size());
 		assertEquals(Settings.ACTION_SETTINGS, app.external.get(0));
+		assertEquals(LauncherActivityPad.class, app.top().getClass());
 		app.key("DPAD_RIGHT").key("ENTER").waitSeconds(1);
 		assertEquals(VideoTypeActivity2.class, app.top().getClass());
+		assertEquals(1, app.external.size());
 	}
 
 	@Test
 	public void backEndsTheApp() {
 		Driver app = home();
+		assertFalse(app.exited);
 		app.key("BACK");
 		assertTrue(app.exited);
+		// Leaving by BACK keeps the prompt seen, so the next start is on the home at once.
+		Driver again = new Driver().start();
+		assertEquals(LauncherActivityPad.class, again.top().getClass());
 	}
 
 	@Test
@@ -131,21 +152,32 @@
 		Driver app = home();
 		app.key("MENU").click(app.top().getString(R.string.setting));
 		assertEquals(SetupActivity.class, app.top().getClass());
-		app.key("BACK").key("MENU").click(app.top().getString(R.string.net));
+		app.key("BACK");
+		assertEquals(LauncherActivityPad.class, app.top().getClass());
+		app.key("MENU").click(app.top().getString(R.string.net));
+		// The network item records the system screen once and leaves the home on top.
+		assertEquals(1, app.external.size());
 		assertEquals(Settings.ACTION_SETTINGS, app.external.get(0));
+		assertEquals(LauncherActivityPad.class, app.top().getClass());
 		app.key("MENU").click(app.top().getString(R.string.update2));
 		assertEquals(UpdateActivity.class, app.top().getClass());
-		app.key("BACK").key("MENU").click(app.top().getString(R.string.about));
+		app.key("BACK");
+		assertEquals(LauncherActivityPad.class, app.top().getClass());
+		app.key("MENU").click(app.top().getString(R.string.about));
 		assertEquals(AboutActivity.class, app.top().getClass());
-		app.key("BACK").key("MENU").click(app.top().getString(R.string.panel_text0));
+		app.key("BACK");
+		assertEquals(LauncherActivityPad.class, app.top().getClass());
+		app.key("MENU").click(app.top().getString(R.string.panel_text0));
 		assertTrue(app.dialog() != null);
 		// Choosing RadioDecode3 stores panel 3 and closes the dialog. The live tile still opens
 		// the player afterwards.
 		app.click("RadioDecode3");
 		assertEquals(3, app.top().getSharedPreferences("myconfig123", 0).getInt("panel", 0));
 		assertEquals(null, app.dialog());
+		assertEquals(LauncherActivityPad.class, app.top().getClass());
 		app.click("live").waitSeconds(1);
 		assertEquals(VideoTypeActivity2.class, app.top().getClass());
+		assertEquals(1, app.external.size());
 	}
 
 	@Test
@@ -159,5 +191,9 @@
 		assertTrue(app.screen().contains(ValidateActivity.tv.download_tip));
 		Driver again = new Driver().start();
 		assertEquals(LauncherActivityPad.class, again.top().getClass());
+		// The second start neither shows the tip nor rewrites the stored date.
+		assertFalse(again.screen().contains(ValidateActivity.tv.download_tip));
+		assertEquals(ValidateActivity.tv.download_date,
+				again.top().getSharedPreferences("data", 0).getString("downloaddate", null));
 	}
 }
